On the login devices screen, a failed reload throws away a list that has already loaded. Signing a device out can reload the list, so one network drop at that moment replaces every device with the full-page error, and the user cannot see what is still signed in. Once devices have loaded, keep them visible and usable when a later load fails, say that they may be out of date, and offer a retry in place. Do not claim that no other device is signed in while the list may be stale. Keep the full-page error when there are no devices to show.

The layout tests `loadError` before it looks at the list. When the flag is true, it shows `EmptyState` titled "加载失败", whatever `sessions` holds. The comment on that condition says so directly: the error view wins even if an earlier load already filled the list. The list state and the error state are separate, so the data is still in memory, and only the branch order hides it.

This matters because the screen does not load only once. The header comment says that `logoutDevice` can reload the list by bumping the same load key. A user signs out an old phone, the reload meets a bad connection, and the remaining devices disappear. That is when the user most wants to see what is left, and a full-page error can also look as if the sign-out itself went wrong.

The full-page error is the right view in one situation, which is a failure with nothing to show. That covers a null list, where no load has succeeded. I also want it to cover an empty list, because a notice above an empty section would tell the user nothing. The condition therefore becomes `loadError && sessions.isNullOrEmpty()`. Every other failure falls through to the `when`, whose `else` branch draws the list.

Take `sessions` holding the current phone and one tablet, with `loadError` true. Under the present condition the user gets "加载失败" and neither device. Under the new one, `isNullOrEmpty()` is false, so the `else` branch runs and shows a short notice followed by both rows. With `sessions` null and `loadError` true, both versions show the full-page error. With `sessions` null and `loadError` false, both reach `LoadingState()`.

Reordering the branches so that any non-null list wins would be smaller, but it would hide the failure completely. The user would be reading old rows with no sign that they are old. For a list people open to check who is signed in to their account, that is worse than the present behaviour, so the failure has to stay visible beside the data. A toast would also be too weak, because it disappears while the list stays stale.

So I add a one-row notice, `ReloadFailedNotice`, which says that the refresh failed and that the device list may not be up to date, with a "重试" button at the end of the row. The button increments `loadKey`, the key that the header comment describes as the way to reload. No second loading path is needed, and a retry goes through the same effect as any other load.

Placement needs some care. If the notice were the first child of the scrolling `Column`, a user who had scrolled down a long list would never see it. I put it above that `Column`, as a sibling inside the page. The list's `fillMaxSize()` then takes whatever height remains under the notice, because a `Column` measures its children in order and gives each one the space that is left.

The list body has a second problem once it can be shown after a failure. When every entry satisfies `it.current`, it prints "没有其他设备登录你的账号". After a successful load that statement is sound. After a failed reload it is a claim about the account based on old data, and another device may have signed in since. The hint therefore has to be withheld while the list is out of date.

For example, suppose `sessions` contains only the current phone and a reload fails. Today the user sees the error page, so the hint never appears beside a failure. If I changed only the outer condition, the screen would say that the list may be stale and, just below, that no other device is signed in. With `!outdated && sessions.all { it.current }` the notice and the phone's row appear without the hint. When a load succeeds and `loadError` is false, the hint is back as before.

The list body now depends on that flag as well as on its data, and it already sits several levels deep inside `LoginDevicesScreen`. I move it into its own composable, `LoadedDeviceList`, which takes the sessions, an `outdated` flag, the zone, the current time and the sign-out callback. The overscroll, the scrolling, the `Section(first = true)` wrapper, the hint's text and style and the bottom spacer move with it unchanged. The screen's local `colors` was read for that hint, so the lookup of `LocalImColors.current` moves to the composables that need it. The header comment also has to mention the notice.

Keeping the same branch composed has a useful side effect. The scroll state is remembered inside the list, and today a switch to the error page disposes it, so the user comes back to the top of the list after a retry. With the new condition, `loadError` turning true or false only adds or removes the notice, and the list keeps its scroll position. That holds as long as `sessions` itself is not reset to null, because a null list would go back to `LoadingState()`. The present comment about an earlier load having filled the list suggests that the loader leaves the old value alone, but it is worth checking `loadLoginSessions` to be sure.

I leave the rows tappable while the notice is showing. The old list is usually still accurate, and blocking a sign-out because a refresh failed would take away the main action of the screen. The cost is that a device which is already gone may still be listed, so a user might try to sign it out again. That request probably just fails or does nothing on the server, though how the sign-out code treats it still has to be checked. The notice gives the user a reason for the mismatch in the meantime.

The notice uses what the screen already has: `ImType.caption`, `colors.text4` and `PAGE_GUTTER`, the same values as the hint, with the retry label in a heavier weight so that it stands out from the message. `TextButton` gives it a proper touch target and button semantics without extra work. The message is marked as a polite live region, because it appears without any navigation and a screen reader user would otherwise have no signal that the reload failed. The full-page error changes the whole page, whereas this is one line above content that looks the same.

A test should pin down the combinations of the two states. A failure with a null list and a failure with an empty list both show "加载失败" and no notice. A failure with two devices shows both rows and the notice, and does not show "加载失败". A failure with only the current device shows the notice without the hint, and the same list with `loadError` false shows the hint without the notice. One more case should press "重试" in the notice and check that a new load starts, and that a success removes the notice while the list stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's signed-in devices and lets the user sign another device out after a confirm
  * sheet. A keyed effect loads the list into state, and the layout picks the error, loading or list
- * view from that state. Choosing a device sets a target that opens the sheet. Its action hands the
+ * view from that state; a reload that fails keeps a loaded list on screen under a retry notice.
+ * Choosing a device sets a target that opens the sheet. Its action hands the
  * coroutine scope, the verify flow and state setters to logoutDevice, which can reload the list by
  * bumping the same load key. The busy mask and VerifyHost share that verify flow, so the mask
  * stays hidden while verification is on screen.
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import im.app.ui.components.RowDivider
 import kotlinx.coroutines.launch
@@ -61,7 +70,6 @@
     // One verify flow serves the whole screen: logoutDevice drives it, VerifyHost renders it, and
     // its showing state decides whether the busy mask appears.
     val flow: VerifyFlow = rememberVerifyFlow(graph, session)
-    val colors = LocalImColors.current
     val scope = rememberCoroutineScope()
     // A null list means no load has finished yet, and the layout shows LoadingState for it.
     val sessionsState = remember { mutableStateOf<List<LoginSession>?>(null) }
@@ -94,8 +102,9 @@
 
     Column(modifier = Modifier.fillMaxSize().background(sectionPageColor())) {
         SecondaryAppBar(title = "登录设备", onBack = onBack)
-        // The error view wins even if an earlier load already filled the list.
-        if (loadError) {
+        // The full-page error is only for a failure with no devices to show; once devices are
+        // loaded, a later failure keeps them on screen under ReloadFailedNotice.
+        if (loadError && sessions.isNullOrEmpty()) {
             EmptyState(
                 icon = R.drawable.ic_cloud_off,
                 title = "加载失败",
@@ -108,31 +117,15 @@
             when {
                 list == null -> LoadingState()
                 else -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize()
-                            .stretchOverscroll()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        Section(first = true) {
-                            deviceItems(
-                                sessions = list,
-                                zone = zone,
-                                nowMillis = nowMillis,
-                                requestLogout = { targetToLogout = it }
-                            )
-                        }
-                        // all returns true for an empty list too, so both [] and a list holding
-                        // only the current device show this hint.
-                        if (list.all { it.current }) { // only this device is signed in
-                            Text(
-                                text = "没有其他设备登录你的账号",
-                                color = colors.text4,
-                                style = ImType.caption,
-                                modifier = Modifier.padding(horizontal = PAGE_GUTTER, vertical = 10.dp)
-                            )
-                        }
-                        Spacer(Modifier.heightIn(min = 24.dp))
-                    }
+                    // Outside the scrolling list, so it is seen at any scroll position.
+                    if (loadError) ReloadFailedNotice(onRetry = { loadKey++ })
+                    LoadedDeviceList(
+                        sessions = list,
+                        outdated = loadError,
+                        zone = zone,
+                        nowMillis = nowMillis,
+                        requestLogout = { targetToLogout = it }
+                    )
                 }
             }
         }
@@ -166,6 +159,61 @@
     VerifyHost(flow)
 }
 
+/**
+ * The loaded devices as one scrolling section. When [outdated] is true the list is left over from
+ * an earlier load, so it no longer proves that no other device is signed in.
+ */
+@Composable
+private fun LoadedDeviceList(
+    sessions: List<LoginSession>,
+    outdated: Boolean,
+    zone: ZoneId,
+    nowMillis: Long,
+    requestLogout: (LoginSession) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .stretchOverscroll()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Section(first = true) {
+            deviceItems(sessions, zone, nowMillis, requestLogout)
+        }
+        // all returns true for an empty list too, so both [] and a list holding only the current
+        // device show this hint, provided the latest load did not fail.
+        if (!outdated && sessions.all { it.current }) {
+            Text(
+                text = "没有其他设备登录你的账号",
+                color = LocalImColors.current.text4,
+                style = ImType.caption,
+                modifier = Modifier.padding(horizontal = PAGE_GUTTER, vertical = 10.dp)
+            )
+        }
+        Spacer(Modifier.heightIn(min = 24.dp))
+    }
+}
+
+/** Says that the latest load failed while an earlier list is still shown, and offers a retry. */
+@Composable
+private fun ReloadFailedNotice(onRetry: () -> Unit) {
+    val colors = LocalImColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败，设备列表可能不是最新的",
+            color = colors.text4,
+            style = ImType.caption,
+            // A polite live region lets a screen reader announce the failure when it appears.
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = colors.text4, style = ImType.caption, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
 /** 设备列表：当前设备不能在这里下线，其余点一行下线。 */
 @Composable
 private fun deviceItems(sessions: List<LoginSession>, zone: ZoneId, nowMillis: Long, requestLogout: (LoginSession) -> Unit) {
